The tests for the sign-in screens press OK on an error or success dialog and move on without ever checking that the dialog closed. A dialog that ignores OK would go unnoticed. A later wait for the same message could also be satisfied by the old dialog rather than a new one, as in the bad-gateway test, which expects the same text twice. Every dialog these tests dismiss should be proven gone before the test continues, and the waits after leaving a page should not pass on that page. A second failed sign-in with the server down should show its error again.

The weakness sits in the handling of dialogs. Each test that provokes a message waits for its text, calls `tap(ok)` and goes straight on. `waitFor` polls `compose.onAllNodes(hasText(text))` until the list is not empty, so it can only prove that a text is present. Nothing in these places proves that a text has disappeared, and that is exactly what pressing OK is supposed to cause.

This matters because the semantics tree covers every Compose window, not only the topmost one. A form behind a dialog normally stays composed, so its nodes can be found while the dialog is open. The test framework can also act on those nodes, since typing and clicking go to the matched node and do not ask whether a dialog covers it. A test can therefore carry on through a dialog that a real user would be stuck behind.

The bad-gateway test shows the worst case. It waits for `R.string.unknown_error` after the sign-in, taps OK, moves to the recovery form and waits for `R.string.unknown_error` again. Suppose OK does nothing and the dialog belongs to the whole screen rather than to the sign-in form. Under the present lines the first wait passes, the click is accepted, and the second wait finds the old text immediately. The test then passes even if the recovery form shows no error at all, although its comment claims that this form produces the same text.

The server-down test has a milder form of the same problem. After `tap(ok)` it waits for `R.string.register_or_auth`, but it has already waited for that text before calling `signIn`. If the form remains behind the dialog, the second wait is satisfied by the title that was there all along. It says that the form exists, not that the user can get back to it.

The cure is a wait in the opposite direction. I want a `waitUntilGone` that polls the same exact-text query with the same 15000 ms limit and succeeds when the list is empty. On top of it I want a `dismiss` that waits for the message, taps OK and then waits until the message has gone. With the stuck dialog from the gateway example, the list still holds one node after the click, so `waitUntilGone` times out at the first dialog, which is where the fault is.

I considered asserting absence directly after the click. That would probably work for a dialog removed in the next recomposition, but it would be fragile if the dialog closes a little later. Polling costs nothing when the dialog is already gone and matches how the rest of these tests wait. I also considered putting the absence check only in the gateway test, since that is where the same text is expected twice. However, a dialog that refuses to close is a fault in every one of these flows, and a single helper keeps them from drifting apart.

The check has to look for the dialog's own message and not for the OK label. The message identifies which dialog is meant, and its absence is what makes a later wait for the same text meaningful. In the server-down test the text in question is `R.string.error`, which is what that test already waits for, so I keep it as the argument.

Once absence is proven, a repeated failure becomes testable. In the server-down test I type the password again after the first dialog, press the sign-in button and dismiss `R.string.error` a second time. Without the wait for the first dialog to go, this step would be worthless, because the first dialog could satisfy it. With it, the second message has to be a fresh one. An app that reports an error only when it differs from the previous one would fail here, and that is a realistic mistake in code driven by observable state.

I retype only the password in that step, not the e-mail address. Whether the form keeps the password after a failure is not something I want this test to decide, and retyping it makes the step independent of that. The e-mail address, on the other hand, should survive a network error, so leaving it alone is a useful condition. I expect the app to satisfy both, but this is the one new demand on its behaviour that still has to be confirmed by running the test.

The same reasoning applies to leaving a page. In the refused-registration test, the code presses Back on the confirmation page and waits for `mail`, then for the register button. If the confirmation page happened to show the address as a text of its own, the first wait could pass before the page had changed. I wait for `R.string.email_confirmation_description` to go first, so that `mail` has to be found on the form. Before pressing Back I also wait for that description, because a wrong code should leave the user on the confirmation page.

Password recovery ends in a similar way. After the success message the test waits for `R.string.register_or_auth`, which does not by itself show that the recovery page has closed. Waiting for the `R.string.new_password` button to go covers that half. The check that `/api/v1/user/recover` was called with POST stays, and it makes no difference that it now runs after the dialog has closed, since nothing in between sends another recovery request.

For the wrong password the sequence becomes clear in both directions. With "wrong12", the present lines see "Неверный логин или пароль", click OK and read the stored user at once, whether or not the dialog closed. The new lines see the same message, click OK and read the stored user only after no node carries that text any more. When the app behaves correctly the outcome is the same, and `stored()` must still be null.

There is one edge to respect in `waitUntilGone`. As far as I know, fetching nodes fails with an exception when no Compose content exists at all, so the helper suits a dialog or page whose screen stays open. That holds for every place where I use it, because each of these steps continues on the same activity. Where a test expects the screen to finish, waiting for the activity itself remains the right tool, and I do not use the new helper there.

Finally, the description at the top says that tests wait for a text to appear or for the screen to finish. That becomes incomplete, so it has to mention waiting for a text to go away, and it is a good place to point to `dismiss`. No existing expectation is dropped: every message that is awaited today is still awaited, and every assertion on the stored user remains. The tests only become stricter about what happens after OK or Back is pressed.

@@ -5,7 +5,8 @@
  * account() before the screen opens. store() writes the user row the screen will find, and
  * stored() reads the row back through the Room DAO. Nodes are found by their exact text. Text
  * fields are found by their index among editable nodes. Each test waits up to 15 s for a text to
- * appear or for the screen to finish.
+ * appear or to go away, or for the screen to finish. Dialogs are closed with dismiss(), which also
+ * waits until the dialog is gone.
  */
 package com.belvevio.club.auth
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * The reverse of waitFor: polls until no node shows exactly this text. It throws a timeout
+     * after 15 s. The screen must stay open, because the query needs some Compose content.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for the dialog that shows this text, presses its OK and waits until the text is gone.
+     * The form behind a dialog can be found and used while the dialog is open, so finding the form
+     * again does not prove that the dialog closed. A later wait for the same text could also be
+     * satisfied by the old dialog if it were still there.
+     */
+    private fun dismiss(text: String) {
+        waitFor(text)
+        tap(ok)
+        waitUntilGone(text)
+    }
+
+    /**
      * onNode needs exactly one node that has both the text and a click action. It fails on zero
      * matches or on several.
      */
@@ -206,9 +227,8 @@
         val scenario = open(AuthActivity.createRegisterIntent(app))
         waitFor(str(R.string.register_or_auth))
         signIn(mail, "wrong12")
-        // The test waits for the message text that follows the wrong-password sign-in.
-        waitFor("Неверный логин или пароль")
-        tap(ok)
+        // The wrong-password sign-in must show this message, and OK must close it.
+        dismiss("Неверный логин или пароль")
         // A failed sign-in must store nothing.
         assertNull(stored())
 
@@ -229,10 +249,14 @@
         val scenario = open(AuthActivity.createRegisterIntent(app))
         waitFor(str(R.string.register_or_auth))
         signIn("someone@example.com", "secret1")
-        waitFor(str(R.string.error))
-        tap(ok)
-        waitFor(str(R.string.register_or_auth))
-        // After the error the screen must stay open on the sign-in form.
+        dismiss(str(R.string.error))
+        // Trying again must show the error again. The first dialog is gone, so this is a new one.
+        // The e-mail is not retyped: it must still be in place after the failure.
+        type(1, "secret1")
+        tap(str(R.string.auth_button).uppercase())
+        dismiss(str(R.string.error))
+        waitFor(str(R.string.register_or_auth))
+        // After the errors the screen must stay open on the sign-in form.
         scenario.onActivity { assertTrue(!it.isFinishing) }
         assertNull(stored())
     }
@@ -251,14 +275,16 @@
             open(AuthActivity.createRegisterIntent(app))
             waitFor(str(R.string.register_or_auth))
             signIn("someone@example.com", "secret1")
-            waitFor(str(R.string.unknown_error))
-            tap(ok)
+            dismiss(str(R.string.unknown_error))
             // The same error page must produce the same text on the recovery form as on sign-in.
+            // The sign-in dialog is gone by now, so the text can only come from the recovery.
             tap(str(R.string.restore_password_hyperlink_text))
             waitFor(str(R.string.enter_email_to_recover))
             type(0, "someone@example.com")
             tap(str(R.string.restore_password))
-            waitFor(str(R.string.unknown_error))
+            dismiss(str(R.string.unknown_error))
+            // The failed request must leave the user on the recovery form.
+            waitFor(str(R.string.enter_email_to_recover))
         } finally {
             // Stopping the gateway and pointing back at BackendServer restores the base-URL system
             // property, which is shared by the whole test JVM.
@@ -314,9 +340,8 @@
         compose.onNode(hasText(register)).assertIsNotEnabled()
         type(2, "secret2")
         tap(register)
-        // The test waits for the message text that follows the mismatched repeat.
-        waitFor("Пароли не совпадают")
-        tap(ok)
+        // The mismatched repeat must show this message, and OK must close it.
+        dismiss("Пароли не совпадают")
 
         type(2, "secret1")
         val code = mailedCode { tap(register) }
@@ -325,11 +350,13 @@
         // and pad with zeros. For example, 041235 becomes 041236, and 999999 becomes 000000.
         type(0, "%06d".format((code.toInt() + 1) % 1000000))
         tap(str(R.string.confirm).uppercase())
-        waitFor("Неверный код подтверждения")
-        tap(ok)
+        dismiss("Неверный код подтверждения")
+        // A wrong code must leave the user on the confirmation page.
+        waitFor(str(R.string.email_confirmation_description))
         // Going back from the confirmation page must return to the form with the e-mail still
-        // filled in.
+        // filled in. The page has to be gone first, so that the e-mail is found on the form.
         compose.onNodeWithContentDescription("Back").performClick()
+        waitUntilGone(str(R.string.email_confirmation_description))
         waitFor(mail)
         waitFor(register)
         // A registration that was never confirmed must store no user.
@@ -348,8 +375,7 @@
         // This address has no account, so the first request fails.
         type(0, "nobody@example.com")
         tap(str(R.string.restore_password))
-        waitFor("Пользователь не найден")
-        tap(ok)
+        dismiss("Пользователь не найден")
 
         type(0, mail)
         val code = mailedCode { tap(str(R.string.restore_password)) }
@@ -360,9 +386,10 @@
         type(2, "newpass1")
         // Here new_password is the label of the button that submits the code and the new password.
         tap(str(R.string.new_password))
-        waitFor("Пароль успешно изменён")
+        dismiss("Пароль успешно изменён")
         assertEquals("POST", BackendServer.LAST_REQUEST["/api/v1/user/recover"])
-        tap(ok)
+        // Closing the message must also leave the recovery page, not only show the sign-in title.
+        waitUntilGone(str(R.string.new_password))
         waitFor(str(R.string.register_or_auth))
         // Signing in over HTTP with the new password must return an authinfo, which proves the
         // server changed it.
